The IP-to-location response handler only keeps whatever text arrives in the last chunk for each element. SAX parsers may deliver an element's text in several pieces, for example around entities or buffer boundaries. When that happens, a city name can be cut short and a latitude can be read as only its tail. Padded values such as a TargetingEnabled of YES surrounded by line breaks are also not recognised. Each field should get the element's full text with surrounding whitespace ignored. An element that is empty or holds only whitespace should leave the field untouched, as it does today.

Right now `characters` builds a `String` from each chunk it receives and hands it straight to the matching `LocationConfig` setter, chosen by `mCurrentTag`. SAX does not promise one `characters` call per element. A parser may split text at an entity reference, at an internal buffer edge, or anywhere else it likes. Every chunk is applied as if it were the whole value, so the last chunk overwrites the earlier ones. The text is also used exactly as delivered, with any indentation or newlines the server puts around it.

Here is how that plays out. Suppose a parser delivers `<City>A&amp;B</City>` as three chunks: "A", "&" and "B". The handler calls `setCity` three times and ends with "B". A latitude of "50.11" delivered as "50" and ".11" ends as 0.11, because each chunk parses as a valid double on its own. A pretty-printed `<TargetingEnabled>` holding "\n    YES\n" fails `value.equals("YES")`, so targeting comes out disabled even though the response enables it.

The fix is to collect the text and interpret it once, when the element closes. I add a `StringBuilder` field. `startElement` clears it, `characters` only appends to it, and `endElement` trims the collected text and runs the existing tag dispatch on it. The dispatch body moves out of `characters` into a private `applyValue(String)` method, so all the per-tag decisions stay exactly as they are. I keep the outer `try`/`catch (Throwable)` and the inner `NumberFormatException` catches, so a malformed value is still silently ignored rather than aborting the parse.

One alternative the code suggests is to trim each chunk inside `characters` and leave the rest alone. That handles the padding case but not the splitting case. It would also make things worse for split text, because trimming " Homburg" on its own strips the meaningful space between words. Another is to concatenate onto a per-field value inside `LocationConfig`. That would push parsing concerns into a class other code shares, and it would need a "reset" notion there. Keeping the buffer local to the handler is smaller and fits its job.

The closing element needs some care. `endElement` only applies the value while `mIsElementStarted` is still true. For a leaf element such as `City`, no other start or end has happened since its `startElement`, so `mCurrentTag` still names it. When the enclosing `GeoLocation` closes, a child's `endElement` has already set the flag to false and `mCurrentTag` to "". So the parent's whitespace between children is never applied anywhere, which matches today, where a "" tag matched nothing. The check inside the dispatch can therefore drop `mIsElementStarted` and keep only the `mConfig != null` guard, since the caller already ensures the flag.

Empty content needs a guard too. Today an element like `<City/>` or `<City></City>` never triggers `characters`, so `setCity` is never called and the config keeps whatever `new LocationConfig("")` set. If `endElement` applied the buffer unconditionally, that would turn into a `setCity("")` call, which is a behaviour change. I only apply the trimmed value when it is non-empty. The one difference is a whitespace-only element. It used to pass the raw whitespace to the setter, and now it leaves the field alone, which is the outcome the task wants. Numeric fields do not change for padded input, since `Double.parseDouble` already tolerates surrounding whitespace. They gain only from the joining of split chunks.

With the new lines, the three-chunk city gives "A&B", the split latitude gives 50.11, and the padded flag gives `setTargetingEnabled(true)`. A single unpadded chunk such as "DE" for `CountryCode` gives the same `setCountryCode("DE")` call as before, now made from `endElement` instead of `characters`. The handler is driven only through its SAX callbacks and then read via `getResults`. The manager that builds it and reads the `LocationConfig` afterwards still gets the same type and the same fields, so nothing outside this class has to change. I also add a short class comment stating that values are read whole and trimmed, because that is now a deliberate contract.

A test should feed the handler synthetic callbacks directly, which needs no network. Calling `characters` twice for one `Latitude` element should give the joined number. A padded YES should enable targeting. An element that only starts and ends, with no characters in between, should leave the field unset. Whitespace between a `GeoLocation` and its children should not leak into any field. A last case should check that a second `GeoLocation` in the same stream starts from a clean buffer.

@@ -6,11 +6,18 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Reads a GeoLocation response into a {@link LocationConfig}.
+ * The text of each element is collected in full, even when the parser
+ * delivers it in several pieces, and is trimmed before it is interpreted.
+ * Elements that are empty or hold only whitespace leave their field untouched.
+ */
 public class IPToLocationConfigParsingHandler extends DefaultHandler {
 
     private boolean mIsElementStarted = false;
     private LocationConfig mConfig;
     private String mCurrentTag = "";
+    private final StringBuilder mText = new StringBuilder();
 
     public IPToLocationConfigParsingHandler() {
         super();
@@ -19,20 +26,34 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         mIsElementStarted = true;
         mCurrentTag = localName;
+        mText.setLength(0);
         if (localName.equalsIgnoreCase("GeoLocation")) {
             mConfig = new LocationConfig("");
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        final String value = mText.toString().trim();
+        if (mIsElementStarted && value.length() > 0) {
+            applyValue(value);
+        }
         mIsElementStarted = false;
         mCurrentTag = "";
+        mText.setLength(0);
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        final String value = new String(ch, start, length);
+        if (mIsElementStarted) {
+            mText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the complete, trimmed text of the element named by the current tag.
+     */
+    private void applyValue(final String value) {
         try {
-            if (mIsElementStarted && mConfig != null) {
+            if (mConfig != null) {
                 if (mCurrentTag.equalsIgnoreCase("CountryCode")) {
                     mConfig.setCountryCode(value);
                 }
